The three table operations that go to the main cashier (changing, releasing and locking a table) each repeat the same steps: check that a cashier host is known, work out the shop id from the session, create an API client, send the request and turn an "exception" status into the connection-failure text. The two user-facing messages are copied three times. Any fix to this sequence or wording has to be made in three places and can easily drift. The operations should share one path so they always behave alike, with results and messages exactly as today.

Today every public operation on this client is one copied block. `changeTableAndPrint`, `unlockTable` and `openTable` each declare a `message` local and test `TextUtils.isEmpty(cashierId)`. If it is empty they assign "未找到此店铺授权的收银机". If not, they derive `bid` from the context when it is an `OnlineSession`, build a new `CashierApiClient`, make exactly one call on it, then read `client.getResponse().getStatus()`. When that status equals "exception", the message is replaced with "无法连接至主收银机". The only real difference between the three is the one client call in the middle: `changeTable`, `releaseTable` or `lockTable`, with their own arguments.

The explanatory comments live only in the first copy. The note that non-online sessions send an empty shop id, and the note that the status check overrides whatever the call returned, both sit in `changeTableAndPrint`. The other two methods rely on the same behaviour without saying so. The two message strings appear as literals three times each. A change to the wording, to the status keyword, or to how the shop id is found would have to be made three times by hand. Forgetting one copy would make one table operation report errors differently from the others.

I want one private helper that owns the whole sequence, and each public method should only state which call to make. The helper returns the no-cashier text early when `cashierId` is empty. Otherwise it works out `bid`, creates the client, runs the supplied call, and then applies the "exception" override. The two texts become private constants, so each is written once. The helper keeps the two existing comments, so they now describe the code that every operation runs.

To pass in "the call to make" I need a small callback type. The call needs the freshly created client and the computed `bid`. So the helper hands both to the callback, and the callback returns the server's message. I keep `cashierId` and `printIt` as field reads inside the callbacks rather than widening the callback signature. They are instance state, and reading them in the anonymous class behaves the same as reading them in the method body today.

I use a private nested interface with anonymous inner classes, not lambdas. This is an Android code base built on the support annotations, and its Java language level probably does not allow lambdas everywhere. Anonymous classes compile under any level. Because of that, the parameters the callbacks capture (`newTableId`, `oldTableId`, `manifestId`, `tableId`, `tableUsage`) must be declared `final`. Adding `final` to a parameter does not change the method signature, so the `@Override` on `unlockTable` and `openTable` still holds. Callers, such as the presenter that builds a `TableUsageClient` from a session and the small-shop service that holds it as its cashier service, call these methods exactly as before.

I also considered a lighter option: keep the three bodies and move only the no-cashier check and the `bid` lookup into small helpers. That still leaves the client creation and the post-call status check copied three times. The status check is the subtle part, because it must read the response from the same client instance after the call. Keeping that ordering in one place is the main point of the change, so it belongs in the shared helper.

The order of effects has to stay exactly as it is. The emptiness check still runs first, so when `cashierId` is empty no client is created and no request is sent. The client is still created fresh for every operation and is never shared between calls. The status is still read after the call returns, and the override still wins over any message the call produced. The helper uses early returns instead of a mutable `message` local. For each path the value returned is the same string that the old code assigned and then returned.

Example one: a session whose service manager is null. The constructor returns early, `cashierId` stays "", and `unlockTable(5, "M1")` is called. Today the method returns "未找到此店铺授权的收银机" without building a client. With the helper, `sendToCashier` sees the empty id and returns `NO_CASHIER_MESSAGE`, which holds the same text. The anonymous callback is created but never invoked, so nothing goes over the wire.

Example two: `cashierId` is set, the context is not an `OnlineSession`, and `openTable(usage)` is called while the host is unreachable, so the client ends with status "exception". Today `bid` is "", `lockTable(cashierId, "", usage)` runs, and whatever it returns is replaced by "无法连接至主收银机". With the helper, `bid` is still "", the callback calls `lockTable` with the same arguments, and the status check returns `CASHIER_UNREACHABLE_MESSAGE`, the same text. On a normal response the method returns exactly what `lockTable` returned, as today.

`changeTableAndPrint` deserves a careful look because its argument order is easy to get wrong. The public method takes the new table first. The existing javadoc says the call to `CashierApiClient.changeTable` passes the old table before the new one. The callback keeps `oldTableId, newTableId, manifestId, printIt` in that order, so the javadoc stays true and needs no change. The `@Nullable` on `openTable` also stays, because the return value is still whatever the client call or the constants yield.

Nothing outside these methods has to change. The constructor, the fields and the class comment still describe the behaviour correctly. The header says each method returns "" on success, the server's message on failure, a fixed no-cashier text when no host is configured, and a connection-failure text on "exception". All of that still holds. The new constants and the nested interface are private, so no other class can come to depend on them.

A test should pin down three cases for each of the three operations. With an empty cashier id, the no-cashier text comes back and no client call happens. With a response status of "exception", the connection-failure text comes back even if the call returned something else. With a normal status, the call's own return value comes back unchanged. For `changeTableAndPrint` the test should also assert that the client receives the old table id before the new one and receives the `printIt` value given to the constructor. For a non-online session it should assert that the shop id sent is "".

@@ -21,6 +21,9 @@
 
     private String cashierId = "";
     private boolean printIt = true;
+
+    private static final String NO_CASHIER_MESSAGE = "未找到此店铺授权的收银机";
+    private static final String CASHIER_UNREACHABLE_MESSAGE = "无法连接至主收银机";
 
     public TableUsageClient(@NonNull AppSession context) {
         this(context, true);
@@ -47,62 +50,58 @@
      * Passes the old table before the new one, matching the parameter order of
      * CashierApiClient.changeTable; printIt comes from the constructor.
      */
-    public String changeTableAndPrint(long newTableId, long oldTableId, String manifestId) {
-        String message;
-        if (TextUtils.isEmpty(cashierId)) {
-            message = "未找到此店铺授权的收银机";
-        } else {
-            // Sessions that are not an OnlineSession send an empty shop id.
-            String bid = "";
-            if (context instanceof OnlineSession) {
-                bid = ((OnlineSession) context).getBookId();
+    public String changeTableAndPrint(final long newTableId, final long oldTableId, final String manifestId) {
+        return sendToCashier(new CashierRequest() {
+            @Override
+            public String send(CashierApiClient client, String bid) {
+                return client.changeTable(cashierId, bid, oldTableId, newTableId, manifestId, printIt);
             }
-            CashierApiClient client = new CashierApiClient();
-            message = client.changeTable(cashierId, bid, oldTableId, newTableId, manifestId, printIt);
-            // The status is read from the client after the call, so for an "exception" status this
-            // check overrides whatever message was returned.
-            if ("exception".equals(client.getResponse().getStatus())) {
-                message = "无法连接至主收银机";
-            }
-        }
-        return message;
+        });
     }
 
     @Override
-    public String unlockTable(long tableId, String manifestId) {
-        String message;
-        if (TextUtils.isEmpty(cashierId)) {
-            message = "未找到此店铺授权的收银机";
-        } else {
-            String bid = "";
-            if (context instanceof OnlineSession) {
-                bid = ((OnlineSession) context).getBookId();
+    public String unlockTable(final long tableId, final String manifestId) {
+        return sendToCashier(new CashierRequest() {
+            @Override
+            public String send(CashierApiClient client, String bid) {
+                return client.releaseTable(cashierId, bid, tableId, manifestId);
             }
-            CashierApiClient client = new CashierApiClient();
-            message = client.releaseTable(cashierId, bid, tableId, manifestId);
-            if ("exception".equals(client.getResponse().getStatus())) {
-                message = "无法连接至主收银机";
-            }
-        }
-        return message;
+        });
     }
 
     @Nullable
     @Override
-    public String openTable(TableUsage tableUsage) {
-        String message;
+    public String openTable(final TableUsage tableUsage) {
+        return sendToCashier(new CashierRequest() {
+            @Override
+            public String send(CashierApiClient client, String bid) {
+                return client.lockTable(cashierId, bid, tableUsage);
+            }
+        });
+    }
+
+    /**
+     * One request to the main cashier, made on a fresh CashierApiClient with the session's shop id.
+     */
+    private interface CashierRequest {
+        String send(CashierApiClient client, String bid);
+    }
+
+    private String sendToCashier(CashierRequest request) {
         if (TextUtils.isEmpty(cashierId)) {
-            message = "未找到此店铺授权的收银机";
-        } else {
-            String bid = "";
-            if (context instanceof OnlineSession) {
-                bid = ((OnlineSession) context).getBookId();
-            }
-            CashierApiClient client = new CashierApiClient();
-            message = client.lockTable(cashierId, bid, tableUsage);
-            if ("exception".equals(client.getResponse().getStatus())) {
-                message = "无法连接至主收银机";
-            }
+            return NO_CASHIER_MESSAGE;
+        }
+        // Sessions that are not an OnlineSession send an empty shop id.
+        String bid = "";
+        if (context instanceof OnlineSession) {
+            bid = ((OnlineSession) context).getBookId();
+        }
+        CashierApiClient client = new CashierApiClient();
+        String message = request.send(client, bid);
+        // The status is read from the client after the call, so for an "exception" status this
+        // check overrides whatever message was returned.
+        if ("exception".equals(client.getResponse().getStatus())) {
+            return CASHIER_UNREACHABLE_MESSAGE;
         }
         return message;
     }
